The two signal senders, the plain JSON one and the encrypted one, each write the same opening fields by hand: packet length, message type, protocol and client id. Each also computes its packet length from its own magic number (20 and 18). Keeping these two copies in step is error-prone, because the wire layout is shared. The shared header should be written and sized in one place. The bytes on the wire must stay exactly as they are.

Today `sendEnc` and `send` both write the same four fields inside their synchronized blocks. They write `packetLen` as an int, then the message type int, then `protocol.ordinal()` as an int, then `clientId` as a long. Only the type constant differs, `Const.ENC_MESSAGE` in one and `Const.JSON_MESSAGE` in the other. Each method then sizes the packet with its own literal. `sendEnc` uses `enc.length + 20` and `send` uses `buffer.length + 18`. The comments explain that the literals fold type 4, protocol 4 and client id 8 together with a length field of 4 or 2 bytes. The shared 16 bytes are therefore hidden in two different numbers. A change to the signal header would have to be made twice, in both the writes and the arithmetic, and nothing ties the two together.

I want one private helper inside `TCPSocket` that writes `packetLen`, the type, the protocol ordinal and the client id. Next to it goes a constant for the 16 header bytes that follow the length. Each sender then sizes its packet as that constant plus its own length-field width plus its body. The helper throws IOException and relies on the caller already holding `rawSocketLock` with `out` checked non-null. Both callers already satisfy this, and their own catch blocks keep reporting "sendEnc " or "send " as before. I am leaving the `out == null` early return and the try/catch in each method. One message type reports a closed stream and another silently returns, so folding those paths into a generic wrapper would blur behaviour that `SignalClient` relies on to trigger reconnects. The heartbeat and frame senders are left alone as well. They do not carry the protocol and client id fields, so only the first two ints would be shared.

The constant lives inside `TCPSocket` as a `private static final int`. That is legal in an inner class because it is a compile-time constant. It sits beside the helper that uses it, after `send`.

Wire output must be byte-for-byte identical, and the examples check that. For an encrypted body of 48 bytes the old length is 48 + 20 = 68, and the new one is 16 + 4 + 48 = 68, so the comment's example still holds. For a JSON text of "hello" (5 UTF-8 bytes) the old length is 5 + 18 = 23, and the new one is 16 + 2 + 5 = 23. The field order after the length is unchanged: type, protocol ordinal, client id, then the length field and body. For an empty message, `send` still gives 18 and writes a zero short with no body. The comments above each computation now describe the shared header plus the specific length field, so they stay accurate.

A test should capture the bytes a `LittleEndianOutputStream` receives for both senders. It should use a fixed protocol, client id and message, then compare against the current encoding. For `sendEnc` that means a known encrypted payload. The test should assert the leading length value in particular, for example 23 for "hello" through `send`. The type, protocol and client id fields must also appear at the same offsets.

@@ -210,14 +210,10 @@
 					byte[] buffer = message.getBytes(StandardCharsets.UTF_8);
 					byte[] compressed = CompressUtil.compressBytes(buffer);
 					byte[] enc = AesWrapper.encrypt(compressed, key);
-					// 20 covers type, protocol, 8-byte client id and length; 48 encrypted bytes
-					// give packetLen 68.
-					int packetLen = enc.length + 20;
-
-					out.writeInt(packetLen);
-					out.writeInt(Const.ENC_MESSAGE);
-					out.writeInt(protocol.ordinal());
-					out.writeLong(clientId);
+					// Signal header plus a 4-byte length; 48 encrypted bytes give packetLen 68.
+					int packetLen = SIGNAL_HEADER_LEN + 4 + enc.length;
+
+					writeSignalHeader(packetLen, Const.ENC_MESSAGE, protocol, clientId);
 					out.writeInt(enc.length);
 					out.write(enc);
 					out.flush();
@@ -236,13 +232,9 @@
 
 				try {
 					byte[] buffer = message.getBytes(StandardCharsets.UTF_8);
-					// 18 is type 4 + protocol 4 + client id 8 + length 2; the text length goes
-					// into a 2-byte field.
-					int packetLen = buffer.length + 18;
-					out.writeInt(packetLen);
-					out.writeInt(Const.JSON_MESSAGE);
-					out.writeInt(protocol.ordinal());
-					out.writeLong(clientId);
+					// Signal header plus a length; the text length goes into a 2-byte field.
+					int packetLen = SIGNAL_HEADER_LEN + 2 + buffer.length;
+					writeSignalHeader(packetLen, Const.JSON_MESSAGE, protocol, clientId);
 					out.writeShort(buffer.length);
 					if(buffer.length > 0) {
 						out.write(buffer);
@@ -253,6 +245,21 @@
 					reportError("send " + e.getMessage());
 				}
 			}
+		}
+
+		// Type 4 + protocol 4 + client id 8, counted in packetLen of every signal message.
+		private static final int SIGNAL_HEADER_LEN = 16;
+
+		/**
+		 * Writes packetLen and the fields every signal message starts with. The caller holds
+		 * rawSocketLock and has checked that out is set.
+		 */
+		private void writeSignalHeader(int packetLen, int messageType, SignalProtocol protocol,
+									   long clientId) throws IOException {
+			out.writeInt(packetLen);
+			out.writeInt(messageType);
+			out.writeInt(protocol.ordinal());
+			out.writeLong(clientId);
 		}
 
 		public void sendHeartbeat() {
